The yes/no bottom popup always shows "否" and "是" and always hands exactly those strings to the callback. The wording is fixed, so a screen that needs the same popup for a different question has to copy the class or live with the generic labels. The cancel button's text also cannot be changed. Callers should be able to set the two choice labels and the cancel label, before showing or while shown. The callback should receive whatever label the user actually tapped. Callers that set nothing must see and receive exactly what they do today.

Today `showPopWindow` builds the popup once. Inside the `popWindow == null` block it finds the three TextViews and writes "否" into `tv_photo_list` and "是" into `tv_photo`. The click listeners are set again on every call. The no listener calls `sexSelect.sexBoys("否")` and the yes listener calls `sexSelect.sexGirl("是")`. The wording lives in four string literals: two that show it and two that report it. Nothing outside the class can reach them. The cancel button keeps whatever text the layout gives it.

That makes the class a single-purpose "是/否" picker, even though its mechanics are generic: a bottom sheet with two choices and a cancel. The hardcoding also causes a quieter problem. Display and callback use separate literals, so anyone who edits the shown label by hand later can easily forget the other copy. The callback would then report a label the user never saw.

I want the labels to be state of the object. The views and the callbacks should both read that state, so what is shown and what is reported can never drift apart. I will keep two fields, `noText` and `yesText`, initialised from two public constants that hold today's "否" and "是". A caller that never touches them gets byte-for-byte the same behaviour. Both existing screens build the object, call `showPopWindow()`, then `setSexSelect(...)`, and never touch any labels, so their behaviour does not change.

One setter takes both choice labels together, because they describe one question and are normally set as a pair. A separate setter handles the cancel label, which is a different concern and usually stays as the layout has it. A null or empty choice label falls back to the default rather than leaving a blank, untappable-looking row. I will check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is part of the platform the file already builds on. I will add getters for the two current choice labels. A caller that compares the text it receives in `sexBoys`/`sexGirl` can then compare against the configured value rather than a literal of its own.

The cancel label needs a little more care. The layout presumably supplies its own text for `tv_cancel`, and I do not want to invent a replacement. So `cancelText` stays null unless a caller sets it. When the popup is first built, I remember the layout's text in `layoutCancelText` as a `CharSequence`, straight from `tv_cancel.getText()`. Applying the labels then writes `cancelText` if set, and otherwise writes back the remembered layout text. Without that memory, setting a custom cancel label and later clearing it would leave the custom text stuck, since the view holds no trace of its original value. Passing null or an empty string to the cancel setter clears the override.

Where the texts get written matters. Today the labels are written only inside the build-once block, and the comment there says so explicitly. If I kept the writes there, labels changed between two shows would never reach the reused views. So I move the writing into a small private `applyTexts` method. `showPopWindow` calls it after the build block on every show. Each setter also calls it, so a change made while the popup is open updates the visible text at once. `applyTexts` returns early while `popWindow` is still null. The views do not exist yet at that point, and the next `showPopWindow` applies the stored labels anyway. This is not a generic null guard. It is the one ordering case this feature creates, because callers may configure the object before its first show.

The listeners then pass `noText` and `yesText` instead of literals. I read the fields at click time, not copies captured when the listener is attached. A label changed while the popup is open then updates the view through `applyTexts` and is also what the callback receives. Shown text and reported text stay the same at every moment. The mapping stays as it is: the no choice goes to `sexBoys`, the yes choice to `sexGirl`, and cancel sends nothing. Renaming the interface methods would break both screens that implement `SexSelect`, so the names stay. I will add a short doc comment on the interface saying the argument is the configured label.

I considered an alternative the code itself suggests: reporting `tv_photo_list.getText().toString()` from the view. That would also keep display and report in sync. But it couples the callback to view state and returns a freshly made String each time. It also breaks if anything else ever writes to those views. Reading the fields is simpler and matches what the getters expose.

I also considered a second constructor taking the labels. Both screens create the object before they know anything about the question, and setters fit the existing pattern of `setMaxNum` and `setSexSelect`. So I stay with setters and leave the constructor alone.

Several comments become false and need mending. The file header says the popup shows "a yes choice, a no choice and a cancel button". It should now say the labels are configurable and default to the old ones. The comment at the build block says the labels set there persist, which is no longer the mechanism. The "Despite their ids" comment names the literal labels. It should keep the id warning but speak of the no and yes choices in general. The comment above `sexBoys` still holds: each choice passes its label text.

Here is one example under the present lines. A user taps `tv_photo` and the callback gets `sexGirl("是")`. The screen cannot change that. Under the new lines with no configuration, the same tap gives `sexGirl("是")`, because `yesText` starts as `DEFAULT_YES_TEXT`. Now suppose a caller calls `setChoiceTexts("不需要", "需要")` before showing. The popup shows "不需要" in `tv_photo_list` and "需要" in `tv_photo`, and tapping the first yields `sexBoys("不需要")`. If that caller later calls `setChoiceTexts(null, "")`, both labels fall back, and the next show displays and reports "否" and "是" again.

For the cancel label: calling `setCancelText("关闭")` before the first show stores it. The first `showPopWindow` records the layout's text, then `applyTexts` writes "关闭". A later `setCancelText(null)` writes the recorded layout text back.

A test should pin down four things. With no configuration, the three views carry the default labels and the callbacks receive "否" and "是". After `setChoiceTexts` before the first show, both views and callbacks use the new labels. After `setChoiceTexts` between two shows, the reused views show the new labels, which is exactly the case the old build-once placement would fail. Clearing a custom cancel label should restore the layout's original text. It is also worth checking that null and empty choice labels fall back to the defaults rather than leaving blank rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup with a yes choice, a no choice and a cancel button, and reports the pick
- * through a SexSelect callback. The popup and its text views are built on the first showPopWindow
- * call and reused, but the listeners are set again on every call. Every way of closing runs
- * closepopuwindow, which sets the host window's alpha back to 1.0.
+ * through a SexSelect callback. The choice labels default to "是" and "否" but can be set by the
+ * caller, as can the cancel label; the label shown is the text passed to the callback. The popup
+ * and its text views are built on the first showPopWindow call and reused, but the labels and the
+ * listeners are applied again on every call. Every way of closing runs closepopuwindow, which sets
+ * the host window's alpha back to 1.0.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,59 @@
      */
     private SexSelect sexSelect;
 
+    /**
+     * Default label of the no choice, shown by tv_photo_list and passed to sexBoys.
+     */
+    public static final String DEFAULT_NO_TEXT = "否";
+    /**
+     * Default label of the yes choice, shown by tv_photo and passed to sexGirl.
+     */
+    public static final String DEFAULT_YES_TEXT = "是";
+
+    private String noText = DEFAULT_NO_TEXT;
+    private String yesText = DEFAULT_YES_TEXT;
+    /**
+     * Label for the cancel button; when null the text from the layout is kept.
+     */
+    private String cancelText;
+    /**
+     * Text the layout gives the cancel button, remembered when the popup is first built.
+     */
+    private CharSequence layoutCancelText;
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
     public void setSexSelect(SexSelect sexSelect) {
         this.sexSelect = sexSelect;
+    }
+
+    /**
+     * Sets the labels of the two choices. A null or empty label falls back to the default
+     * "否" or "是". The label shown is also the text handed to the callback. If the popup has
+     * already been built, its views are updated at once.
+     */
+    public void setChoiceTexts(String noText, String yesText) {
+        this.noText = TextUtils.isEmpty(noText) ? DEFAULT_NO_TEXT : noText;
+        this.yesText = TextUtils.isEmpty(yesText) ? DEFAULT_YES_TEXT : yesText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty label restores the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? null : cancelText;
+        applyTexts();
+    }
+
+    public String getNoText() {
+        return noText;
+    }
+
+    public String getYesText() {
+        return yesText;
     }
 
     TextView tv_photo_list;
@@ -62,7 +112,7 @@
     public void showPopWindow() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Later calls reuse the same view and TextViews, so the labels set here persist.
+        // Later calls reuse the same view and TextViews; the labels are applied after this block.
         if (popWindow == null) {
             vPopWindow = inflater.inflate(R.layout.popowindow_photo, null, false);
             popWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,11 +120,11 @@
             tv_photo_list = (TextView) vPopWindow.findViewById(R.id.tv_photo_list);
             tv_photo = (TextView) vPopWindow.findViewById(R.id.tv_photo);
             tv_cancel = (TextView) vPopWindow.findViewById(R.id.tv_cancel);
-            // Despite their ids, tv_photo_list carries the "否" (no) choice and tv_photo the "是"
-            // (yes) choice.
-            tv_photo_list.setText("否");
-            tv_photo.setText("是");
+            // Despite their ids, tv_photo_list carries the no choice and tv_photo the yes choice.
+            layoutCancelText = tv_cancel.getText();
         }
+        // Applied on every call, so labels changed between two shows take effect.
+        applyTexts();
 
         View parent = new View(context);
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -101,8 +151,8 @@
                 popWindow.dismiss();
                 if (sexSelect != null) {
                     // The no choice goes to sexBoys and the yes choice to sexGirl, each passing
-                    // its label text.
-                    sexSelect.sexBoys("否");
+                    // its current label text.
+                    sexSelect.sexBoys(noText);
                 }
             }
         });
@@ -112,7 +162,7 @@
                 closepopuwindow();
                 popWindow.dismiss();
                 if (sexSelect != null) {
-                    sexSelect.sexGirl("是");
+                    sexSelect.sexGirl(yesText);
                 }
             }
         });
@@ -124,6 +174,19 @@
             }
         });
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes the current labels into the popup views. Does nothing before the popup has been
+     * built; showPopWindow calls it again once the views exist.
+     */
+    private void applyTexts() {
+        if (popWindow == null) {
+            return;
+        }
+        tv_photo_list.setText(noText);
+        tv_photo.setText(yesText);
+        tv_cancel.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     public void closepopuwindow() {
@@ -146,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives the pick; the argument is the label of the tapped choice, "否" or "是" unless
+     * changed through setChoiceTexts.
+     */
     public interface SexSelect {
         void sexBoys(String sexText);
 
